The cell tests for report style templates only ever post bold on, italic off, a continuous border line and a thin weight, because the shared cell helper hard-codes those values. Nothing checks that italic, non-bold cells or other border lines and weights reach the stored style text and still parse into the PageOffice Excel enums the report writer uses. An edit that changes those attributes is never checked either. I want the helper to be able to vary these attributes. I also want a test that covers them on add and on edit, and that keeps all existing checks.

Today the `cell` helper posts one cell to `/Svl_reportStyleinfo`. Its caller chooses the action, the id, the template, the type (`mc`), both alignments (`sppl`, `czpl`) and the border type (`bklx`). Everything else is a literal: `qx` is "false", `jc` is "true", `bkxx` is "xlContinuous" and `bkxdx` is "xlThin". So every cell the tests create has bold on, italic off, a continuous line and a thin border. The existing test checks that `bold` comes back true and `Italic` false, and that `borderline` and `bordersize` parse to `XlBorderLineStyle.xlContinuous` and `XlBorderWeight.xlThin`. It never sees the opposite values. A servlet that ignored `qx`, `jc`, `bkxx` and `bkxdx` would still pass as long as it defaulted to those same values.

The edit step has the same gap. `cell("edit", id, s, "main", ...)` changes the type, both alignments and the border type, so the parse only shows that those fields follow an edit. Whether an edit also replaces the flags, line and weight is never checked, because they are identical before and after.

The option I want is on the helper itself. I will keep the seven-argument `cell` with exactly its present signature and meaning, so the calls in `reportStyleinfo` post the same parameters as today. It delegates to a new eleven-argument overload that also takes bold, italic, line and weight as strings. The overload builds the one request, so the parameter list exists in one place. The short form passes "true", "false", "xlContinuous", "xlThin", which are today's literals, so its requests are unchanged. I considered adding a map of overrides or a builder, but this class passes plain alternating strings to `one`, `rows` and `w.post` everywhere. Positional strings fit that style, and one test needs only four extra values.

The second piece is reading the stored style. `reportStyleinfo` builds the text inline. It joins 样式 from `V_报表样式信息` with `listagg`, wraps it in braces, turns single quotes into double quotes and parses it with `JSONObject.fromObject`. The new test needs the same read twice, and copying that SQL and quote handling three times invites drift from the way the report writer reads it. So I move it into a static `styles(String)` helper that returns the parsed object keyed by cell type. `reportStyleinfo` then calls `styles(s)` where it built `text` and `st`. Its comment keeps the point that the read mirrors Initialize and that names parse as the writer's enums. The assertions that follow still run against the same object. No check is dropped or loosened.

The new test, `reportStyleinfoFlags`, uses its own template so it does not depend on the other test's cells or on test order. It adds one cell of type "main" with bold "false", italic "true", line "xlDash" and weight "xlMedium", keeping alignments and border type that the file already uses (xlHAlignLeft, xlVAlignTop, xlBottomEdge). The listing must then have one row. Its 是否加粗, 边框大小, 边框线型 and 边框类型 must read "false|xlMedium|xlDash|xlBottomEdge", using the same column names the existing test reads for the title cell. I do not assert an italic column in the listing, because the existing test never reads one and I won't guess its name. The italic flag is checked through the stored style, where `Italic` is the key the existing test already uses.

For the stored style, `styles(s).getJSONObject("main")` must give `fields(m, "bold", "Italic")` equal to "false|true". `borderline` must parse to `XlBorderLineStyle.xlDash` and `bordersize` to `XlBorderWeight.xlMedium`. `sppl` must still parse to `XlHAlign.xlHAlignLeft`, which shows the other fields are not disturbed by the new values. I expect those two enum names to exist in the PageOffice enums, since they mirror Excel's own border constants. If a name is missing, `valueOf` throws, which is exactly the failure the file header describes for names that are not constants.

Then the test edits the same cell with the short helper, using the primary key from the listing row (`主键`, as the existing test uses it). The type, alignments and border type stay the same, so only the four new attributes change back to the defaults. After that, `bold|Italic` must read "true|false", `borderline` must be `xlContinuous` and `bordersize` must be `xlThin`. This pins down that an edit replaces these attributes rather than keeping the values from the add. The existing test cannot see that.

Take one input as an example. Today, `cell("add", "", s, "main", "xlHAlignLeft", "xlVAlignTop", "xlBottomEdge")` posts `qx=false`, `jc=true`, `bkxx=xlContinuous`, `bkxdx=xlThin`. Afterwards the same call posts exactly those four values, through the overload. The new call `cell("add", "", s, "main", "xlHAlignLeft", "xlVAlignTop", "xlBottomEdge", "false", "true", "xlDash", "xlMedium")` posts `qx=true`, `jc=false`, `bkxx=xlDash`, `bkxdx=xlMedium`. Note the argument order: bold comes before italic in the overload, while `qx` comes before `jc` in the request. The overload maps italic to `qx` and bold to `jc`, matching the existing comment that the posted jc true appears as bold true.

Some comments have to change with this. The class header says one session serves both tests and that the second test parses the stored 样式. With a third test both statements become false, so they will say the session serves all tests and that the cell tests parse the style. The javadoc on the short `cell` now names its fixed defaults.

The helpers are static and package-private like `style` and `cell`. `cell` keeps its name and signature, and overloading does not break callers, so any other test in the package that might use it still compiles and posts the same thing. No imports change: `JSONObject`, `JSONArray` and all five enum types are already imported, and `Db.value` is already called the same way.

@@ -1,8 +1,8 @@
 /*
  * Creates report style templates and their cells through the two style servlets as admin. It
  * checks listing, edit, cancel and re-enable, then reads the stored style text back the way the
- * report writer consumes it. One session from the class setup serves both tests, and the JSON
- * helpers come from ReportIT. The second test parses the stored 样式 of each cell into the
+ * report writer consumes it. One session from the class setup serves all tests, and the JSON
+ * helpers come from ReportIT. The cell tests parse the stored 样式 of each cell into the
  * PageOffice Excel enums, so a stored name that is not an enum constant fails with valueOf's
  * exception.
  */
@@ -44,12 +44,31 @@
 
 	/**
 	 * Posts one cell with a fixed font, colours and border line, varying only its type, alignments
-	 * and border type. id is empty when adding and holds the cell key when editing.
+	 * and border type: bold on, italic off, line xlContinuous and weight xlThin. id is empty when
+	 * adding and holds the cell key when editing.
 	 */
 	static void cell(String action, String id, String style, String type, String h, String v, String border) throws Exception {
+		cell(action, id, style, type, h, v, border, "true", "false", "xlContinuous", "xlThin");
+	}
+
+	/**
+	 * Posts one cell like the shorter form, but also takes the bold (jc) and italic (qx) flags as
+	 * "true" or "false" and the border line style (bkxx) and weight (bkxdx) as the writer's enum names.
+	 */
+	static void cell(String action, String id, String style, String type, String h, String v, String border, String bold,
+			String italic, String line, String weight) throws Exception {
 		one(w, "/Svl_reportStyleinfo", "active", action, "reportstyleinfoid", id, "reportstyleid", style, "mc", type, "zt", "宋体",
-				"ztys", "255,0,0", "dx", "16", "qx", "false", "jc", "true", "sppl", h, "czpl", v,
-				"bklx", border, "bkys", "0,0,0", "bkxx", "xlContinuous", "bkxdx", "xlThin", "bjs", "200,200,200");
+				"ztys", "255,0,0", "dx", "16", "qx", italic, "jc", bold, "sppl", h, "czpl", v,
+				"bklx", border, "bkys", "0,0,0", "bkxx", line, "bkxdx", weight, "bjs", "200,200,200");
+	}
+
+	/**
+	 * Reads a template's stored style text the way Initialize reads it: the cells' 样式 joined into
+	 * one object with ' turned into ", keyed by cell type.
+	 */
+	static JSONObject styles(String style) throws Exception {
+		String text = "{" + Db.value("select listagg(样式, ',') from V_报表样式信息 where 模版id=?", style) + "}";
+		return JSONObject.fromObject(text.replaceAll("'", "\""));
 	}
 
 	@Test
@@ -84,9 +103,8 @@
 		// Editing the table cell renames its type to main, which is the key the parse below reads.
 		cell("edit", id, s, "main", "xlHAlignRight", "xlVAlignBottom", "xlTopEdge");
 
-		// the style text is read the way Initialize reads it: joined into one object, ' to ", names as the writer's enums
-		String text = "{" + Db.value("select listagg(样式, ',') from V_报表样式信息 where 模版id=?", s) + "}";
-		JSONObject st = JSONObject.fromObject(text.replaceAll("'", "\""));
+		// the style text is read the way Initialize reads it, and its names parse as the writer's enums
+		JSONObject st = styles(s);
 		JSONObject m = st.getJSONObject("main");
 		assertEquals(XlHAlign.xlHAlignRight, XlHAlign.valueOf(m.getString("sppl")));
 		assertEquals(XlVAlign.xlVAlignBottom, XlVAlign.valueOf(m.getString("czpl")));
@@ -108,4 +126,28 @@
 		assertEquals("1", Db.value("select 状态 from V_报表信息主表 where 模版id=?", s));
 		assertEquals("", w.post("/Svl_reportStyleinfo", "active", "bogus").body);
 	}
+
+	@Test
+	public void reportStyleinfoFlags() throws Exception {
+		String s = style("样式IT字形");
+		cell("add", "", s, "main", "xlHAlignLeft", "xlVAlignTop", "xlBottomEdge", "false", "true", "xlDash", "xlMedium");
+		JSONArray c = rows(w, "/Svl_reportStyleinfo", "active", "que", "reportstyleid", s, "page", "1", "rows", "10");
+		assertEquals(1, c.size());
+		JSONObject t = row(c, "类型", "main");
+		assertEquals("false|xlMedium|xlDash|xlBottomEdge", fields(t, "是否加粗", "边框大小", "边框线型", "边框类型"));
+
+		// Bold off and italic on reach the stored style, and the other line and weight still parse as enums.
+		JSONObject m = styles(s).getJSONObject("main");
+		assertEquals("false|true", fields(m, "bold", "Italic"));
+		assertEquals(XlBorderLineStyle.xlDash, XlBorderLineStyle.valueOf(m.getString("borderline")));
+		assertEquals(XlBorderWeight.xlMedium, XlBorderWeight.valueOf(m.getString("bordersize")));
+		assertEquals(XlHAlign.xlHAlignLeft, XlHAlign.valueOf(m.getString("sppl")));
+
+		// Editing back to the defaults replaces the flags, line and weight instead of keeping the first ones.
+		cell("edit", t.getString("主键"), s, "main", "xlHAlignLeft", "xlVAlignTop", "xlBottomEdge");
+		m = styles(s).getJSONObject("main");
+		assertEquals("true|false", fields(m, "bold", "Italic"));
+		assertEquals(XlBorderLineStyle.xlContinuous, XlBorderLineStyle.valueOf(m.getString("borderline")));
+		assertEquals(XlBorderWeight.xlThin, XlBorderWeight.valueOf(m.getString("bordersize")));
+	}
 }
